The recreation test for the bind screen proves only that the typed name survives. A rotation that dropped the password, the SIM number or the device UID would go unnoticed, because the test stops before anything is bound. The room is also only ever picked last, so nothing shows that a room chosen early outlives a refused bind. We want the tests to cover both situations through to a bound device, with every field checked on the hosts. Users do rotate and do fill forms out of order. The checks already made must stay.

The recreation test builds the bind screen from the started intent, types "Hall hub" as the name, recreates the screen and compares the text of the name field. That is its only assertion. The password and phone fields are never touched there, and bind is never tapped, so the test says nothing about whether the recreated screen is still usable for its purpose, which is binding a device.

The first test does go all the way to the hosts, but it follows one path. By the time it opens the room list, name, password and phone are already filled in and the room is the only thing left to fail. From there it picks "Bedroom", binds, and compares four values on the device it reads back. No refusal ever happens while a room is selected, so a screen that cleared the room on a refusal would pass.

Both gaps have the same cause: the steps that pick a room and the steps that bind and verify are written inline in the first test, so any other scenario has to copy some twenty lines to reach the same depth. I want those steps to be shared before I add scenarios. One helper picks a room and confirms that the bind screen describes it; another taps bind, waits for the main screen and checks the bound device. The first test then calls the two in turn and keeps each of its checks, including the wait for the main screen to show the device's name.

I consider copying the inline block into the other tests instead. It would work, but the pause, result and resume sequence around the room list needs an explanatory comment, and three copies of it would drift. A helper keeps that explanation in one place. I take the expected name, room, SIM number and password as parameters, in the order in which the hosts' values are already compared, rather than fixing them inside, because each scenario should send its own phone and password.

For the recreated screen, I type all three text fields before recreating: "Hall hub", "234567" and "+15550002". The existing comparison of the name stays directly after the recreation. Then I tap bind without a room and expect the room refusal. Since a tap shows only the first check that fails, seeing device_bind_error_room means the name, password and phone are all still present. That one line covers presence for the remaining fields without reading each view, and it uses the same helper as the other refusals.

Presence is not enough, though, because a field could come back with different text. So the test goes on to pick "Bedroom" and bind, and the hosts must hold exactly what was typed. Take the phone as an example. Today, if the recreated screen came back with an empty phone, the test would still pass, since it only reads "Hall hub" from device_name. With the new steps the tap after recreation would show the phone refusal where the room refusal is expected, and the comparison of the toast would fail. If the phone came back as some other text, the comparison of SimNumber with "+15550002" would fail instead.

The UID deserves the same care. The recreated screen has to know which hub it is binding, and the lookup by "HUB-BIND-2" at the end pins that down. If the UID were lost, the device would not be bound under that key, and the test would fail either while waiting for the main screen or while reading the device. Nothing in the present recreation test would show it.

I deliberately leave one question open: whether a room picked before the recreation should survive it. Editable text with an id is normally saved by the platform itself, whereas a picked room probably lives in the activity or in a plain text view, and whether the screen saves it has to be checked in the activity. Asserting it here would set a new requirement for the screen rather than cover an existing one. Picking the room after recreation keeps the test on what its javadoc promises, which is what the user typed.

The scenario with the room first is a separate test, since it concerns refusals and not recreation. It picks "Bedroom" at once, then goes through the name, password and phone refusals in that order. After the phone is typed, the next tap must bind. If any refusal had cleared the room, that tap would be refused for the room and the wait for the main screen would never be satisfied. If the room had changed to something else, the comparison of RoomName with "Bedroom" would catch it.

In that test I use a single space as the name for the first refusal, so it does not depend on whether the screen offers a name by default. I also choose "654321" and "+15550003", which differ from the first test's "123456" and "+15550001", so a value left over from another binding cannot satisfy the comparison by accident. Each scenario has its own account and its own hub UID for the same reason: the hosts are started once for the class, so state probably carries over between tests.

One thing I need to confirm on the first run is that the shared screen drivers work equally well on a bind screen that the test built through an ActivityController. The room list is opened from it and the result is handed back to it, and both steps take an activity, so I expect no difference. I ask the controller for the activity again after recreating, because the instance from before must not be used any longer.

Some descriptions have to follow. The opening comment of the file says what the two tests do and would be incomplete with a third, so it should describe all three. The recreation test's javadoc, its method name and the comment about surviving the save and restore speak only of the name, and they should cover everything typed. The production screen is not touched, and no new imports are needed, because every type the helpers use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the device binding screen from end to end under Robolectric against the started hosts.
  * enterHub signs in a new account and walks through add device, the type list, the scan screen and
- * a typed UID to reach the bind screen. The first test fills one field at a time, checks each
- * refusal toast, and then reads the bound device back from the hosts. The second test builds the
- * bind screen itself so it can recreate it.
+ * a typed UID to reach the bind screen. Every test ends with bindSends, which reads the bound device
+ * back from the hosts. The first test fills one field at a time and checks each refusal toast. The
+ * second test builds the bind screen itself so it can recreate it with the fields filled in. The
+ * third test picks the room before anything else and is refused with the room in place.
  */
 package com.tellaza.aiot.ui.device.bind;
 
@@ -52,6 +53,35 @@
         assertEquals(bind.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks a room on its own screen. Screens.result pauses the bind screen, hands it the room
+     * list's result intent and resumes it, as Android does on return.
+     */
+    private static void pickRoom(BindDeviceActivity bind, String room) {
+        AppDriver.click(bind, R.id.device_room_layout);
+        RoomListActivity rooms = AppDriver.waitForScreen(bind, RoomListActivity.class);
+        Screens.tap(rooms, room);
+        AppDriver.click(rooms, R.id.button_select);
+        Screens.result(rooms, bind);
+        assertTrue(AppDriver.describe(bind).contains(room));
+    }
+
+    /**
+     * Taps bind on a complete form and waits for the main screen. The hosts hold what the app sent,
+     * so each field is checked on the bound device itself.
+     */
+    private static void bindSends(BindDeviceActivity bind, String hubUid, String name, String room,
+            String phone, String password) {
+        AppDriver.click(bind, R.id.bind_device);
+        MainActivity main = AppDriver.waitForScreen(bind, MainActivity.class);
+        DeviceApi.Device hub = Hosts.rest.devices.device(hubUid);
+        assertEquals(name, hub.DevName);
+        assertEquals(room, hub.RoomName);
+        assertEquals(phone, hub.SimNumber);
+        assertEquals(password, hub.DevPassword);
+        AppDriver.waitUntil(() -> AppDriver.describe(main).contains(name));
+    }
+
     /** An alarm hub added by its typed UID; returns the UID screen, its next step tapped. */
     private static BindingIMEIActivity enterHub(String user, String hubUid) {
         MainActivity main = Screens.signInWith(user);
@@ -88,38 +118,44 @@
         // With name, password and phone filled in, only the room is left to fail.
         bindShows(bind, R.string.device_bind_error_room);
 
-        // The room is picked on its own screen. Screens.result pauses the bind screen, hands it
-        // the room list's result intent and resumes it, as Android does on return.
-        AppDriver.click(bind, R.id.device_room_layout);
-        RoomListActivity rooms = AppDriver.waitForScreen(bind, RoomListActivity.class);
-        Screens.tap(rooms, "Bedroom");
-        AppDriver.click(rooms, R.id.button_select);
-        Screens.result(rooms, bind);
-        assertTrue(AppDriver.describe(bind).contains("Bedroom"));
-        AppDriver.click(bind, R.id.bind_device);
-        MainActivity main = AppDriver.waitForScreen(bind, MainActivity.class);
-
-        // The hosts hold what the app sent, so each typed field is checked on the bound device
-        // itself.
-        DeviceApi.Device hub = Hosts.rest.devices.device("HUB-BIND-1");
-        assertEquals("Hall hub", hub.DevName);
-        assertEquals("Bedroom", hub.RoomName);
-        assertEquals("+15550001", hub.SimNumber);
-        assertEquals("123456", hub.DevPassword);
-        AppDriver.waitUntil(() -> AppDriver.describe(main).contains("Hall hub"));
+        pickRoom(bind, "Bedroom");
+        bindSends(bind, "HUB-BIND-1", "Hall hub", "Bedroom", "+15550001", "123456");
     }
 
-    /** The name typed stays when the screen is made again, as on a rotation. */
+    /** What is typed stays when the screen is made again, as on a rotation, and is then bound. */
     @Test
-    public void theNameTypedStaysWhenTheScreenIsRecreated() {
+    public void whatIsTypedStaysWhenTheScreenIsRecreatedAndIsBound() {
         BindingIMEIActivity uid = enterHub("bind2@example.com", "HUB-BIND-2");
         // The test builds the bind screen from the intent the UID screen started, so it holds the
         // ActivityController and can recreate the screen. recreate runs the save and restore of
-        // instance state, and the typed name must survive it.
+        // instance state, and everything typed must survive it.
         ActivityController<BindDeviceActivity> bind = Robolectric.buildActivity(BindDeviceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         AppDriver.type(bind.get(), R.id.device_name, "Hall hub");
+        AppDriver.type(bind.get(), R.id.device_password, "234567");
+        AppDriver.type(bind.get(), R.id.device_phone, "+15550002");
         bind.recreate();
         assertEquals("Hall hub", ((TextView) bind.get().findViewById(R.id.device_name)).getText().toString());
+        // Only the room is left to fail, so the password and the phone are still filled in too.
+        bindShows(bind.get(), R.string.device_bind_error_room);
+        pickRoom(bind.get(), "Bedroom");
+        bindSends(bind.get(), "HUB-BIND-2", "Hall hub", "Bedroom", "+15550002", "234567");
+    }
+
+    /** A refused bind keeps the room that was picked before the other fields were filled in. */
+    @Test
+    public void theRoomPickedFirstStaysThroughEachRefusal() {
+        BindingIMEIActivity uid = enterHub("bind3@example.com", "HUB-BIND-3");
+        BindDeviceActivity bind = AppDriver.waitForScreen(uid, BindDeviceActivity.class);
+        pickRoom(bind, "Bedroom");
+        AppDriver.type(bind, R.id.device_name, " ");
+        bindShows(bind, R.string.device_bind_error_name);
+        AppDriver.type(bind, R.id.device_name, "Hall hub");
+        bindShows(bind, R.string.device_bind_error_password);
+        AppDriver.type(bind, R.id.device_password, "654321");
+        bindShows(bind, R.string.device_bind_error_phone);
+        // The phone is the last field missing, so the next tap binds without another room visit.
+        AppDriver.type(bind, R.id.device_phone, "+15550003");
+        bindSends(bind, "HUB-BIND-3", "Hall hub", "Bedroom", "+15550003", "654321");
     }
 }
